Lazily loaded fragments fetch their data once per view and then never again. A tab or hidden fragment that stays alive while the user is elsewhere shows the same data on return, whether that is ten seconds or three hours later. A screen should be able to state how long its loaded data stays good, so that coming back after that time loads it again, while coming back sooner does not. Screens that state nothing must behave exactly as they do today. No reload is expected merely because time passes while the fragment stays on screen.

The whole decision sits in lazyRequest. It calls initRequest only when viewReady, resumed and getUserVisibleHint() are true, isHidden() is false, and requested is still false. The moment it passes, requested becomes true. The comment on that field says it is cleared in onViewCreated, and the class comment describes initRequest as running once per view. So as long as the view survives, nothing in the gate can let a second request through, however old the first one is.

That suits data that hardly changes, but it is awkward for a fragment kept alive behind a tab. The example comment in lazyRequest already describes later resumes that skip initRequest, so the gate is evaluated at the right moments; it just has no notion of age. A subclass could watch its own resumes and reload by hand, but it would then have to repeat the visibility checks, because a resumed fragment may still be hidden or off screen. The age test belongs inside the gate that already knows all of this.

I want the subclass to declare a validity period through an overridable method, getRequestValidMillis(), which returns 0 by default, meaning the request never expires. The flag half of the condition moves into a small needsRequest() check: true when nothing has been requested for this view, otherwise true only when the period is positive and at least that much time has passed. A method that simply clears requested would be smaller, but it leaves every subclass to work out when its data is old, which is the very part that is missing. A timer would reload while the user is reading, and would need stopping on pause; nobody needs that here.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire data early or keep it far too long. System.nanoTime() may stand still while the device sleeps, and an overnight sleep is exactly when data goes stale. The timestamp needs no reset of its own, because it is only read while requested is true, and both are set together just before initRequest. Setting them first also means that a callback re-entering the gate from inside initRequest finds a fresh request and does not start another.

Take a period of 60000 and a first request at elapsed time 10000. If the fragment comes back at 50000, the present condition fails on requested and nothing runs; with the age check, 40000 is less than 60000, so again nothing runs. If it comes back at 95000, the present condition still fails, whereas 85000 now passes, initRequest runs and the stored time becomes 95000. With the default of 0, the same return at 95000 ends at the positive-period test and the result is what it is now.

There are limits worth stating in the method's comment. The age counts from the start of the request and not from the arrival of its data, since this class never learns when or whether a response arrives. A failed request therefore counts like a successful one until it expires. A subclass that sets a period also has to tolerate initRequest running twice on one view, for instance by replacing a list's content and not appending to it. The check happens only when the gate is evaluated, so a fragment left on screen does not refresh by itself, though a repeated visibility hint could trigger it once the period is over.

Existing subclasses should notice nothing. BaseFragment extends this class and overrides getBindView, onCreate and onDestroy, none of which touch the gate. A subclass that happens to declare a method with the new name would clash, which seems unlikely but is worth a quick search. The class comment has to change too, because "once per view" stops being the full truth.

A test should pin down that the default gives a single request per view however much time passes, that a return just under the period does nothing and one exactly at it requests again, and that the period then restarts from the second request. It should also check that an expired fragment which is resumed but hidden waits until it is shown, and that a rebuilt view requests at once even inside the period.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,8 +26,10 @@
 /**
  * Fragment base with a presenter and lazy loading. The view comes from getLayoutId(), or from
  * getBindView() when that is 0. Once the view exists, bindUI, bindEvent, initData, initWidget and
- * initEvent run in that order. initRequest runs later, once per view, the first time the fragment
- * is resumed, visible to the user (setUserVisibleHint) and not hidden.
+ * initEvent run in that order. initRequest runs later, the first time the fragment is resumed,
+ * visible to the user (setUserVisibleHint) and not hidden. By default that happens once per view;
+ * a subclass that overrides getRequestValidMillis() gets initRequest again when the fragment comes
+ * back into view after that time.
  */
 public abstract class XLazyFragment<P extends IPresent> extends RxFragment implements IView<P> {
 
@@ -46,6 +49,11 @@
      * Cleared in onViewCreated, so a rebuilt view requests its data again.
      */
     private boolean requested;
+    /**
+     * SystemClock.elapsedRealtime() at the last initRequest. Read only while requested is true, so
+     * it needs no reset for a new view.
+     */
+    private long requestedAt;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -119,11 +127,34 @@
     private void lazyRequest() {
         // Example: the view is created and resumed while hidden, so both checks fail on
         // isHidden(). onHiddenChanged(false) then passes and sets requested, so later resumes skip
-        // initRequest until the view is rebuilt.
-        if (viewReady && resumed && !requested && getUserVisibleHint() && !isHidden()) {
+        // initRequest until the view is rebuilt or the request is older than
+        // getRequestValidMillis() allows.
+        if (viewReady && resumed && getUserVisibleHint() && !isHidden() && needsRequest()) {
+            // Both are set before the call, so a callback from inside initRequest cannot start a
+            // second request.
             requested = true;
+            requestedAt = SystemClock.elapsedRealtime();
             initRequest();
         }
+    }
+
+    private boolean needsRequest() {
+        if (!requested) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long validMillis = getRequestValidMillis();
+        return validMillis > 0 && SystemClock.elapsedRealtime() - requestedAt >= validMillis;
+    }
+
+    /**
+     * How long, in milliseconds, the data of one initRequest stays good, counted from the start of
+     * that request. Once the time is over, initRequest runs again on the same view the next time
+     * the fragment comes into view, so an override needs an initRequest that can be repeated.
+     * Nothing is reloaded by the mere passing of time. 0 or less means the data never expires.
+     */
+    protected long getRequestValidMillis() {
+        return 0;
     }
 
     @Override
